The page control always lets its card layout wrap around, but its own page counter does not follow. Calling next on the last page shows the first card while the index runs past the end, and previous on the first page shows the last card while the index drops below zero. After that, getCurrent throws and isFirst/isLast report nonsense. Some forms, such as carousels or cyclic wizards, want wrap-around navigation on purpose. They should be able to turn it on so that the reported current page always matches the page on screen. Forms that do not opt in keep today's behaviour.

Today `next()` calls `cardLayout.next(pagePanel)` and then does `currentIndex++` without any condition. `previous()` does the same with `cardLayout.previous` and `currentIndex--`. The comment on `next()` already admits the mismatch: the card layout wraps to the first card, but the counter keeps counting up. So the only safe use is to check `isLast()` first, and by the same logic `isFirst()` before `previous()`. The control has no way to move around the pages in a cycle while keeping `currentIndex` in step with the card that is shown.

Take three pages "a", "b" and "c". With the present lines, `last()` sets `currentIndex` to 2 and shows "c". A following `next()` shows card "a" but sets `currentIndex` to 3. `getCurrent()` then calls `pageNames.get(3)` and throws, and `isLast()` is false even though nothing follows. From the first page, `previous()` shows "c" with `currentIndex` at -1, and `getCurrent()` throws again. The only workaround today is to call `first()` or `last()` by hand, which puts wrap logic into every form.

What I want is an opt-in wrapping mode held in a boolean field `wrapping`, which is false by default, with a getter and a setter next to the title accessors. When it is on, `next()` on the last page sets `currentIndex` to 0 and `previous()` on the first page sets it to `pageNames.size() - 1`. In both cases the card layout already does the matching visual wrap. With the new lines and wrapping on, the three-page example gives index 0 and `getCurrent()` returns "a" after `next()` from "c". Going back from "a" gives index 2 and "c". With wrapping off, both methods fall through to the old increment and decrement, so the results are the same as today.

I considered two other approaches. One is to call `first()` or `last()` from inside `next()` and `previous()` when wrapping. That would move the card twice, because `cardLayout.next` has already moved it, so I would have to restructure the call order, and it gains nothing. The other is to clamp, so `next()` on the last page does nothing at all. That is a different feature, and making it the default would change what current callers see on screen. Wrapping, however, only fixes the counter to match what the card layout already does visually, and it is opt-in. That makes it the smallest honest addition.

The check runs before the counter changes. `next()` calls `isLast()` while `currentIndex` still holds the old page, and `previous()` calls `isFirst()`. Calling `cardLayout.next` before the check does no harm because the card layout does not touch `currentIndex`. I keep the card layout call first so the order of the visual change stays as it is now.

Then there are the edge cases. With no pages and wrapping on, `isLast()` compares `currentIndex` with -1, so from index 0 it is false and `next()` falls through to `currentIndex++`, as today. `previous()` from index 0 with no pages sees `isFirst()` true and sets `currentIndex` to `size() - 1`, which is -1. That is the same value the decrement gives today, so nothing new can break. After `show()` with an unknown name on a control that has pages, `currentIndex` is -1 and neither `isFirst()` nor `isLast()` is true, so both methods fall through to the old arithmetic. Recovering from that state is not part of this task. With a single page, `isFirst()` and `isLast()` are both true, so wrapping keeps the index at 0 in both directions, and the card layout stays on its only card.

The comment on `next()` has to change, because "only call when isLast() is false" no longer holds once wrapping is on. I rewrite it to say the restriction applies only when wrapping is off, and I add the same note to `previous()`. The field gets a short Javadoc, and the getter and setter get the file's usual Javadoc. `isFirst`, `isLast`, `first`, `last`, `show` and `addPage` need no change. The existing use, which adds "a" and "b", calls `last()` and expects "b", is unaffected.

A test should add pages "a", "b" and "c", turn wrapping on, call `last()` then `next()`, and assert that `getCurrent()` is "a" and `isFirst()` is true. Then it should call `previous()` and assert "c" and `isLast()`. It should also check that `isWrapping()` is false on a fresh control, and that a single-page control keeps returning its one name after `next()` and `previous()` with wrapping on.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<String> pageNames = new ArrayList<String>();
 	private int currentIndex;
+	/**
+	 * When true, next() on the last page moves to the first page and previous() on the first
+	 * page moves to the last page, with currentIndex following the card that is shown.
+	 */
+	private boolean wrapping = false;
 	
 	private CardLayout cardLayout;
 	private JPanel pagePanel;
@@ -128,6 +133,26 @@
 	}
 	
 	
+	/**
+	 * Returns true if navigation wraps around from the last page to the first and back.
+	 *
+	 * @return is wrapping
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	
+	
+	/**
+	 * Set whether next() and previous() wrap around at the ends of the page list.
+	 *
+	 * @param wrapping true to wrap around.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+	
+	
 	/** 
 	 * Add a page to the control.
 	 * 
@@ -158,10 +183,14 @@
 	 * Show the next page.
 	 */
 	public void next() {
-		// Only call when isLast() is false: CardLayout wraps to the first card while the counter
-		// keeps counting up.
+		// CardLayout wraps to the first card. With wrapping on the counter follows it; with
+		// wrapping off only call when isLast() is false, since the counter keeps counting up.
 		cardLayout.next(pagePanel);
-		currentIndex++;
+		if(wrapping && isLast()){
+			currentIndex = 0;
+		}else{
+			currentIndex++;
+		}
 	}
 	
 	
@@ -169,8 +198,14 @@
 	 * Show the previous page.
 	 */
 	public void previous() {
+		// CardLayout wraps to the last card. With wrapping on the counter follows it; with
+		// wrapping off only call when isFirst() is false, since the counter keeps counting down.
 		cardLayout.previous(pagePanel);
-		currentIndex--;
+		if(wrapping && isFirst()){
+			currentIndex = pageNames.size() - 1;
+		}else{
+			currentIndex--;
+		}
 	}
 
 
